The other user's task list is loaded once and then cannot be reloaded from the screen. A failed request shows only an error message, and the list area may stay blank with no way to retry. If a reload happens on a view that already shows tasks, the list would get a second divider. An empty result is not remembered, so every time the view is rebuilt it requests again.

Wanted: the user can tap the empty state to load again. Hosts can also ask for a reload, but overlapping requests should not start. Empty, failed and loaded states should each show clearly. Dividers should never stack.

Today `init` has two paths. It rebuilds the list from `tasksList` when that field is set, and otherwise it calls `getTaskByType`. That method subscribes once on the io scheduler and handles the result on the main thread. In `onNext` a non-empty `getItems()` is stored and shown through `setupRecyclerView`. An empty result only makes `emptyView` visible. In `onError` the failure goes to `APIError.handleError` and is printed, and the visibility of both views is left as the layout had it. After that the fragment does nothing more. The screen offers no second chance to load, and no method lets the host screen ask for fresh data.

The failure path is the weak spot. If the first request fails, `tasksList` stays null and the empty view keeps whatever visibility the layout gave it. The user may then see an empty area, with the error shown only as a message. The only way to recover is to leave the page and come back, so that the views are rebuilt and `init` runs again. Even a successful empty result leaves `tasksList` null, as its own comment says. A rebuild therefore repeats the request, which is wasted work for a user who already has no tasks of this type.

I want a single notion of what is currently loaded. `tasksList` will now hold the last result that arrived, including an empty one. It stays null only until a request succeeds. When `getItems()` returns an empty list or null, which is what `QArrays.isEmpty` already covers, I store `Collections.<ProcessingTask>emptyList()`. That way nothing later has to null-check the items. The rule in `init` stays simple: a non-null list means show it, and null means request it.

Showing moves into a small `showTasks` method used by both `init` and `onNext`. For an empty list it makes `emptyView` visible and hides `recyclerView`. For a non-empty list it does the opposite and builds the adapter through `setupRecyclerView`. Hiding the list matters now that a reload can happen on a live view. Suppose two tasks are shown and a reload returns nothing. Today's empty branch would show the empty view on top of the two stale rows. With `showTasks` the rows go away and only the empty view stays.

Reloading has two entry points. `init` sets a click listener on `emptyView` that calls `refresh`. `refresh` is public so that a host page, or later a menu action, can ask for fresh data. The listener is an anonymous `View.OnClickListener`, in the same pre-lambda style as the anonymous `Subscriber` already in the file.

I could have added a pull-to-refresh wrapper. That would need a new view in `fragment_others_task_list`, and I want to keep this change to the fragment itself. The empty view already exists in the layout and is exactly what the user sees when there is nothing to show, so it is the natural retry target.

To stop overlapping requests, I keep the `Subscription` that `subscribe` returns in `loadSubscription`. `refresh` returns early while that subscription is still subscribed. A request that has completed or failed, or that `bindToLifecycle` cut off when the view was destroyed, reports `isUnsubscribed()` as true. So that state never blocks a later reload, and no separate flag is needed that could get out of step.

`refresh` also returns when `recyclerView` is null, meaning no views exist yet. Without that check a result could arrive in `onNext` and touch views that are not there. `init` still calls `getTaskByType` directly, because at that point the views are guaranteed to exist and nothing from this view can be in flight.

On failure, `onError` keeps its `handleError` call and the stack trace. If nothing has been loaded yet (`tasksList == null`), it now also shows `emptyView` and hides the list, so the tap-to-retry target is actually on screen. If a list was loaded earlier and a reload fails, what is shown stays as it is. Replacing good data with an empty state because one retry failed would be worse than leaving it.

The duplicate divider is a direct result of allowing reloads. `setupRecyclerView` adds a new `DividerItemDecoration` on every call. Until now that happened once per view. With reloads it could happen several times on the same `RecyclerView`, and each call would stack another divider. I keep the last decoration in the `divider` field and remove it before adding the new one. `removeItemDecoration` with a decoration the view does not hold is harmless, so this also works when the views have been rebuilt and the old decoration belonged to a discarded view. The adapter is still rebuilt on every call, so that comment stays correct.

Two examples. A response with an empty item list used to set `emptyView` to visible and leave `tasksList` null, so the next `init` sent another request. Now `tasksList` becomes an empty list, the empty view shows, the list is hidden, and a rebuild shows the same state without a request. Tapping the empty view sends one.

A response with two tasks behaves as before: `tasksList` holds both, the adapter is set and one divider is added. A later `refresh` that returns the same two tasks replaces the adapter and still leaves exactly one divider. The comments on `tasksList`, on `init` and at the top of the class change to describe this behaviour, since the old wording about empty results staying null would now be false.

The existing job test that opens the processing page still gets that fragment's view as before. A test for this change should check several things. An empty response shows the empty view, hides the list and leaves a non-null `tasksList`. A failing first request makes the empty view visible, and clicking it issues a new request. A `refresh` while a request is pending issues nothing. Two successful loads leave the list with a single item decoration.

@@ -2,7 +2,8 @@
  * Shows another user's tasks of one type. The task type and user id come in as fragment arguments.
  * The loaded list stays in a field, so when the views are rebuilt, init shows it again without a
  * new request; otherwise it fetches tasks on the io scheduler, handles them on the main thread and
- * either fills the list or shows the empty view.
+ * either fills the list or shows the empty view. Tapping the empty view, or calling refresh, loads
+ * the tasks again unless a request is still running.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -20,6 +21,7 @@
 import com.talvarel.qiyunonline.utils.QArrays;
 import com.talvarel.qiyunonline.utils.Responze;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,27 +49,56 @@
     @FragmentArg
     String userId;
     /**
-     * Null until a non-empty result arrives; an empty result leaves it null, so the next init
-     * requests again.
+     * The last result that arrived, which may be empty; null until a request succeeds, so the
+     * next init requests again.
      */
     List<ProcessingTask> tasksList;
+    /**
+     * Added by the last setupRecyclerView call, so a reload replaces it instead of stacking
+     * another divider.
+     */
+    DividerItemDecoration divider;
+    /**
+     * The request in flight, if any; reloads are ignored while it runs.
+     */
+    Subscription loadSubscription;
 
     @AfterViews
     void init(){
-        // A cached list means data was already shown once, so the empty view is hidden and the
-        // list is rebuilt without a request.
+        // Tapping the empty view asks for the tasks again, after an empty result or a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // A cached result means data was already loaded once, so it is shown again without a
+        // request.
         if (tasksList != null) {
-            emptyView.setVisibility(View.GONE);
-            setupRecyclerView();
+            showTasks();
         } else {
             getTaskByType();
         }
     }
 
+    /**
+     * Requests the tasks again and replaces what is shown. Does nothing before the views exist
+     * or while a request is still running.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        getTaskByType();
+    }
+
     private void getTaskByType() {
         // Both fragment arguments are passed to the request to choose whose tasks and which kind.
         Observable<Responze<ProcessingTask>> observable = ApiManager.getTaskService().getTaskByType(taskType,userId);
-        observable
+        loadSubscription = observable
                 .compose(this.<Responze<ProcessingTask>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,32 +109,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the error is reported; the empty view's visibility is
-                        // left unchanged.
+                        // On failure the error is reported. Without anything loaded yet, the
+                        // empty view is shown so it can be tapped to try again; a list loaded
+                        // earlier stays on screen.
                         APIError.handleError(getContext(), e);
                         e.printStackTrace();
+                        if (tasksList == null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(Responze<ProcessingTask> processingTaskResponze) {
-                        if (!QArrays.isEmpty(processingTaskResponze.getItems())) {
-                            tasksList = processingTaskResponze.getItems();
-                            setupRecyclerView();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        List<ProcessingTask> items = processingTaskResponze.getItems();
+                        tasksList = QArrays.isEmpty(items) ? Collections.<ProcessingTask>emptyList() : items;
+                        showTasks();
                     }
                 });
     }
 
 
+    private void showTasks() {
+        // An empty result hides the list so no stale rows remain under the empty view.
+        if (tasksList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        }
+    }
+
     private void setupRecyclerView() {
         // A new adapter is created over the cached list on every call.
         recyclerView.setAdapter(new TaskListRecyclerViewAdapter(tasksList));
         // The cast requires the layout to give the list a LinearLayoutManager, and the divider
-        // follows its orientation.
+        // follows its orientation. The previous divider is dropped first so reloads add no more.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(divider);
     }
 
 }
